AdVideoPlayer can only cope with one ad at a time. When IMA loads the next ad of a pod while one is on screen, the new ad takes over the view, the state and `currentAdMediaInfo`. Stopping the first ad then tears down the second, and the first view stays in the container. The next ad also inherits the previous ad's highest position.

An ad loaded early should wait until it is played, and progress and duration should start from zero for each ad. Pause, play or stop calls naming an ad other than the displayed one must leave the displayed ad alone, except that playing a waiting ad replaces it. Release should forget waiting ads.

The class holds exactly one `videoView`, one `playerState`, one `progressTimer` and one `currentAdMediaInfo`, yet `loadAd`, `playAd`, `pauseAd` and `stopAd` each receive an `AdMediaInfo` that says which ad the call is about. At present `loadAd` overwrites the single set of fields without asking whether they are in use, and `stopAd` never looks at its `info` argument. That works for strictly sequential ads. IMA may load the next ad of a pod while the current one is still playing, and then it fails.

Take ads A and B and the calls `loadAd(A)`, `playAd(A)`, `loadAd(B)`, `stopAd(A)`, `playAd(B)`. Under the present lines, `loadAd(B)` creates a second `VideoView`, stores it in `videoView`, inserts it at index 0 and sets the state to `LOADED`, although A is still playing. `stopAd(A)` then calls `stopPlayback` on B's view, removes that view and returns to `IDLE`. A's view is still in the container, and no field refers to it any more.

The last call makes it worse. `playAd(B)` now runs in `IDLE`, and the comment above the `when` says that this state only starts the progress timer and still ends as `PLAYING`. So B never gets its listeners and has no view, while the player claims to be playing it.

There is a second fault on the same path, and it shows even without early loading. `maxPosition` keeps the highest position seen, and `loadAd` does not reset it. If A reached 15000 and B is at 400, `getAdProgress` reports 15000 for B, and it keeps doing so until B passes that position. `duration` also keeps A's value until something sets it again, which `PreparedListener` probably does.

I want to keep the idea of one displayed ad, because the fields describing it are public and the listener classes receive the whole player, so they probably read or write some of them. Turning the fields into a map of per-ad records would force those classes to change too. Instead, the existing fields will always mean the ad on screen, and ads that arrive early go into a private list, `waitingAds`.

The list holds only `AdMediaInfo`, with no view. The obvious alternative is to create B's `VideoView` at once and put it behind A so that it buffers. However, the prepared listener is attached only when `playAd` runs, so a view that finishes preparing before that would miss its callback. Real buffering would need a different handshake with `PreparedListener`, and that is a separate piece of work. Here B's view is created when `playAd(B)` arrives, which gives correct sequencing but no head start on the download.

So `loadAd` becomes a decision, and its old body moves to a private `showAd`. The ad is shown immediately only if there is no view and the list is empty. The second half of that condition matters: after `stopAd(A)` with B still waiting, a `loadAd(C)` would otherwise take the free container, and the later `playAd(B)` would replace C and lose it. With both checks, C simply waits behind B. `showAd` also sets `maxPosition` and `duration` to 0, so the carried-over progress is fixed for every ad, whether or not it waited.

The other methods need one question answered: is this call about some ad other than the displayed one? `isForAnotherAd` compares with `currentAdMediaInfo` while a view exists, and otherwise checks whether the ad is waiting. When there is no view and the ad is not waiting, it returns false, so a `playAd` on an idle player still goes through the `IDLE` case. I do not clear `currentAdMediaInfo` when an ad stops, because the present code leaves it set and other code may read it.

In `playAd`, a call about another ad either finds it in `waitingAds` or returns. If it is found, the displayed ad is removed first and `showAd` runs. The state is then `LOADED`, and the existing `when` attaches the listeners just as for an ad that never waited. Removing the old ad there means the order of `playAd(B)` and `stopAd(A)` does not matter: if the stop comes late, A is neither displayed nor waiting, and B keeps playing.

`stopAd` drops a waiting ad from the list and leaves the screen alone, while for the displayed ad it does the full teardown. That teardown moves to `removeShownAd`, since `playAd` needs it as well. `pauseAd` returns early for another ad, so it neither pauses the wrong view nor sends `onPause` for an ad that nobody sees.

The timer needs care during the switch. `ProgressTask` is constructed with a specific `adMediaInfo`, and `playAd` creates a new one only when `progressTimer` is null. If A's timer survived the switch, B's progress would be reported under A's info. `removeShownAd` cancels and nulls it, so B gets its own task. A task already running on the timer thread could still write one old position just after the reset, because `Timer.cancel` does not wait for it. That window is tiny, and closing it would mean locking shared fields, so I leave it.

Two ads in a pod might compare equal, for instance if `AdMediaInfo` equality depends on the URL. The displayed ad wins while a view exists, so stopping it tears it down and leaves the equal waiting entry for the next `playAd`. A list rather than a set is what keeps that second entry. `release` clears the list together with the callbacks; `AdVideoView` calls it, and an ad that was never played should not survive that call.

With the new lines, the first sequence goes as it should. `loadAd(B)` leaves A's view, state and info untouched, `stopAd(A)` removes A's view, and `playAd(B)` shows B with its listeners and a fresh timer. At a position of 400, B reports 400 rather than 15000. A caller that reads `currentAdMediaInfo` right after an early load now gets A instead of B, which is the honest answer, since A is what is displayed.

Tests should pin down that sequence: one child in the container after `loadAd(B)`, none after `stopAd(A)`, one again after `playAd(B)`, with `currentAdMediaInfo` equal to B. Another should call `playAd(B)` before `stopAd(A)` and check that B's view stays. Others should check that `pauseAd(B)` while A plays sends no `onPause`, that stopping a waiting ad keeps A's state at `PLAYING`, and that `maxPosition` is 0 once the next ad is shown. The existing tests drive one ad through load, play, pause and stop, and that path should give the same results.

@@ -1,9 +1,12 @@
 /*
- * Implements the IMA VideoAdPlayer on a VideoView added to the container: loadAd creates the view
- * in LOADED state, playAd attaches media listeners or resumes, and pauseAd and stopAd cancel the
- * 100 ms progress timer. playerState decides what playAd does, and callbacks registered through
- * addCallback are notified on pause and resume. Progress reports never move backward, because
- * maxPosition keeps the highest position seen.
+ * Implements the IMA VideoAdPlayer with one VideoView at a time in the container. loadAd creates
+ * the view in LOADED state if no other ad is shown or waiting; otherwise the ad waits in waitingAds
+ * until playAd asks for it. playAd attaches media listeners or resumes, and pauseAd and stopAd
+ * cancel the 100 ms progress timer. playerState belongs to the shown ad and decides what playAd
+ * does, and callbacks registered through addCallback are notified on pause and resume. Calls that
+ * name another ad leave the shown one alone, except that playing a waiting ad replaces it.
+ * Progress reports of one ad never move backward, because maxPosition keeps the highest position
+ * seen; it starts at 0 again for each ad.
  */
 package player
 
@@ -37,7 +40,14 @@
 	@JvmField var duration = 0
 	var playerState = PlayerState.IDLE
 	@JvmField var maxPosition: Long = 0
+	/** The ad that is shown, or the last one shown if there is no view now. Never a waiting ad. */
 	@JvmField var currentAdMediaInfo: AdMediaInfo? = null
+
+	/**
+	 * Ads loaded while another ad was shown or waiting, in load order. They have no view yet; it is
+	 * created when playAd is called for them.
+	 */
+	private val waitingAds = mutableListOf<AdMediaInfo>()
 
 	/**
 	 * Gives up audio focus (AUDIOFOCUS_NONE on the view) while controls are visible or autoplay is
@@ -65,7 +75,7 @@
 		var playerPosition: Long = 0
 
 		// A failed read falls back to 0, which then reports maxPosition; for example, readings of
-		// 1200 then 900 both report 1200.
+		// 1200 then 900 within one ad both report 1200.
 		try {
 			playerPosition = videoView?.currentPosition?.toLong() ?: 0
 		} catch (e: Exception) {
@@ -89,7 +99,25 @@
 		)
 	}
 
+	/**
+	 * Shows the ad at once if the player is free. During a pod the next ad can be loaded while the
+	 * current one still plays; it then waits for its playAd call.
+	 */
 	override fun loadAd(adMediaInfo: AdMediaInfo, podInfo: AdPodInfo) {
+		// With other ads waiting, the new one waits too even if no view exists: otherwise playing
+		// one of those would replace it before its turn.
+		if (videoView != null || waitingAds.isNotEmpty()) {
+			waitingAds.add(adMediaInfo)
+			return
+		}
+		showAd(adMediaInfo)
+	}
+
+	/**
+	 * Creates the view for the ad and makes it the current one, in LOADED state. Any ad shown
+	 * before must already be removed.
+	 */
+	private fun showAd(adMediaInfo: AdMediaInfo) {
 		val videoView = VideoView(context).apply {
 			layoutParams = FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
@@ -101,12 +129,18 @@
 		// Index 0 puts the video behind any other children of the container.
 		adVideoContainer.addView(videoView, 0)
 		playerState = PlayerState.LOADED
-
 		currentAdMediaInfo = adMediaInfo
+
+		// Progress belongs to a single ad, so nothing is carried over from the previous one.
+		maxPosition = 0
+		duration = 0
+
 		updateAudioFocus()
 	}
 
 	override fun pauseAd(adMediaInfo: AdMediaInfo) {
+		if (isForAnotherAd(adMediaInfo))
+			return
 		videoView?.apply {
 			pause()
 		}
@@ -114,13 +148,20 @@
 		for (callback in callbacks) {
 			callback.onPause(adMediaInfo)
 		}
-		progressTimer?.apply {
-			cancel()
-			progressTimer = null
-		}
+		cancelProgressTimer()
 	}
 
 	override fun playAd(adMediaInfo: AdMediaInfo) {
+		if (isForAnotherAd(adMediaInfo)) {
+			// Neither shown nor waiting: there is nothing to play for this ad.
+			if (!waitingAds.remove(adMediaInfo))
+				return
+			// The turn of a waiting ad has come. The previous ad may not have been stopped yet, so
+			// remove it here; its late stopAd is then ignored.
+			removeShownAd()
+			showAd(adMediaInfo)
+		}
+
 		// IDLE only starts the progress timer; LOADED wires the prepared, completion and error
 		// listeners; PAUSED restarts the view and notifies callbacks. Every state ends as PLAYING,
 		// even IDLE.
@@ -152,8 +193,9 @@
 			}
 		}
 
-		// At most one timer exists at a time; pauseAd and stopAd cancel and null it, so the next
-		// playAd creates a fresh one polling every 100 ms after a 100 ms delay.
+		// At most one timer exists at a time; pauseAd, stopAd and the switch to a waiting ad cancel
+		// and null it. A fresh one is then created for the ad being played, polling every 100 ms
+		// after a 100 ms delay.
 		if (progressTimer == null) {
 			progressTimer = Timer()
 			progressTimer?.schedule(ProgressTask(this, adMediaInfo), 100, 100)
@@ -163,6 +205,7 @@
 
 	override fun release() {
 		callbacks.clear()
+		waitingAds.clear()
 	}
 
 	override fun removeCallback(callback: VideoAdPlayerCallback) {
@@ -170,14 +213,37 @@
 	}
 
 	/**
-	 * Returns to IDLE with no view, so a new loadAd is needed before playAd can attach listeners
-	 * again.
+	 * Stopping the shown ad returns to IDLE with no view, so playAd can attach listeners again only
+	 * for a waiting ad or after a new loadAd. Stopping a waiting ad just drops it.
 	 */
 	override fun stopAd(info: AdMediaInfo) {
-		progressTimer?.apply {
-			cancel()
-			progressTimer = null
-		}
+		if (isForAnotherAd(info)) {
+			waitingAds.remove(info)
+			return
+		}
+		removeShownAd()
+	}
+
+	/**
+	 * Tells whether a call names an ad other than the shown one. With no view, only waiting ads
+	 * count as other ads. The shown ad is checked first, so it wins over an equal waiting ad.
+	 */
+	private fun isForAnotherAd(adMediaInfo: AdMediaInfo): Boolean {
+		if (videoView != null)
+			return adMediaInfo != currentAdMediaInfo
+		return waitingAds.contains(adMediaInfo)
+	}
+
+	private fun cancelProgressTimer() {
+		progressTimer?.cancel()
+		progressTimer = null
+	}
+
+	/**
+	 * Takes the shown ad off the container and returns to IDLE. Waiting ads are kept.
+	 */
+	private fun removeShownAd() {
+		cancelProgressTimer()
 
 		videoView?.stopPlayback()
 		adVideoContainer.removeView(videoView)
